In the composer's media tile, a long file name is cut off at its end, so the extension is the first thing to disappear. Someone attaching a document then cannot tell a PDF from a DOCX, because the icon only shows the broad kind of media. Show the file's extension on the tile in a small marker in the top-start corner, in upper case, whenever the media name ends in a short, recognisable one. Names without such an ending, and media without a name, should look as they do now. The caption, the close button and what screen readers announce should not change.

The caption under the media icon shows the selected media name when there is one and falls back to the type label otherwise. It is a single line that overflows with an ellipsis at the end. That keeps the tile tidy, but it always sacrifices the tail of the name, and in a file name the tail is the extension. The longer and more descriptive the name, the more certain it is that the useful last few characters are gone.

The type label cannot make up for this, because a set name replaces it. Even if both were shown, the label stops at broad kinds such as document or audio. A user who exported the same report in two formats sees two long names that start identically and end in an ellipsis, with nothing on the tile to tell which one is about to be sent.

The direct alternative is to put the ellipsis in the middle of the caption so the tail survives. I would rather not depend on that: support for it in the text component varies with the library version, and I would have to check which one the project builds against. Splitting the name into a stem and a tail laid side by side brings its own trouble, since the interface is in Persian while extensions are Latin, so the two pieces could easily end up in the wrong order. A separate marker avoids both problems and leaves the caption exactly as it is.

The top-start corner is the natural place, because the close button already sits in the top-end corner and the icon and caption are centred. The tile's box stacks its children, so one more aligned child moves nothing. I reuse the caption's text colour and the overlay colour for a thin outline instead of choosing a new fill, so the marker relies on a text colour that already appears on this tile.

Space needs care. The tile is at least 96 dp wide, which leaves 76 dp inside its side padding, and the close button with its end padding takes 22 dp of that. The marker therefore has 54 dp to live in. A start padding of 2 dp and a maximum width of 48 dp use 50 dp, so the two cannot collide horizontally even on the narrowest tile. With a large system font the marker's own text may be shortened, which is better than sliding under the button. A line height of 10 sp also keeps it low enough to stay clear of the icon at ordinary font sizes.

Deciding what counts as an extension is the real logic here. I take what follows the last dot, and require that the dot is not the first character, that the remainder is at most five characters long, that it consists only of ASCII letters and digits, and that it contains at least one letter. The letter rule matters because people put version numbers in names: "notes v1.2" would otherwise be marked with a lone 2. Formats such as mp3 and 7z still qualify, since each contains a letter.

Take "quarterly-report-final-signed-by-both-sides.pdf". Today the caption probably runs out of its 160 dp before the end and the reader never sees the last part; with the change the caption is the same, and the corner reads PDF. For "clip.MP4" the caption already fits, and the corner simply reads MP4. When the name is null, the caption still shows the type label and the helper returns null, so no marker is drawn.

The rule is a guess from the name, not a check of the file. Something like "Dr.Smith" passes and produces SMITH, which is slightly silly but harmless, because nothing depends on the value beyond drawing it. Keeping a list of known formats would prevent that, at the price of a list that is always missing something. A name ending in a bare dot, a hidden-file name like ".nomedia" and a Persian word after a dot all yield no marker.

For accessibility, the caption text already holds the full name, even when it is visually shortened. If the marker were announced as well, a screen reader would say the extension a second time, on its own. I clear the marker's semantics so it remains purely visual. The media row brings this tile in with only the state and the view model, and that keeps working because neither the constructor nor the render function needs anything new.

Tests should mostly pin the name rule: a normal lower-case extension comes back in upper case, five characters pass and six do not, and null, dotless, leading-dot, trailing-dot and digits-only endings give nothing. A compose test could also confirm that a long PDF name leaves the caption's text unchanged and that the marker adds no text to the semantics tree. Because the name is read from the state during composition, selecting another file refreshes the marker together with the caption.

@@ -1,7 +1,9 @@
 /*
  * Draws the one attached-media tile in the composer as a lazy-list item. The tile is a rounded
  * card with an icon and a caption taken from the current ComposerUiState, and a small close button
- * in its top-end corner. Because uiState.value is read during composition, the tile redraws when
+ * in its top-end corner. A media name that ends in a short file extension also puts that extension
+ * on a badge in the top-start corner. Because uiState.value is read during composition, the tile
+ * redraws when
  * the selected media type or name changes. The close button's click handler comes from
  * ComposerClearMediaAction, which is given the held view model.
  */
@@ -34,11 +36,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.melrivia.app.ui.theme.AppColors
 import ir.melrivia.app.ui.theme.AppTypography
+
+// The longest file extension that the badge shows. Anything longer is taken as part of the name.
+private const val MAX_EXTENSION_LENGTH = 5
+
+/**
+ * Returns the file extension of a media name in upper case, or null when there is none to show.
+ * Only ASCII letters and digits count, with at least one letter, so that a name ending in a
+ * version number such as "notes v1.2" gets no badge.
+ */
+private fun mediaExtensionOf(mediaName: String?): String? {
+    if (mediaName == null) return null
+    val dotIndex = mediaName.lastIndexOf('.')
+    // A dot at the very start marks a hidden file, not an extension.
+    if (dotIndex <= 0) return null
+    val extension = mediaName.substring(dotIndex + 1)
+    if (extension.length > MAX_EXTENSION_LENGTH) return null
+    val isPlain = extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    val hasLetter = extension.any { it.isLetter() }
+    return if (isPlain && hasLetter) extension.uppercase() else null
+}
 
 /**
  * Holds the composer state and the view model, so RenderMediaItem needs no parameters. The State
@@ -88,13 +111,39 @@
                 )
                 Spacer(Modifier.height(2.dp))
                 // A set media name takes priority over the type label. One line at 9 sp, ending in
-                // an ellipsis, keeps long names inside the tile.
+                // an ellipsis, keeps long names inside the tile. The cut takes the end of the name
+                // first, so the badge below repeats the file extension.
                 Text(
                     text = uiState.value.selectedMediaName ?: mediaPrefix,
                     color = AppColors.textSecondary,
                     style = AppTypography.defaultTypography.labelSmall.copy(fontSize = 9.sp),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
+                )
+            }
+            // The narrowest tile has 76 dp inside its side padding, and the close button takes
+            // 22 dp of that. With 2 dp of start padding and at most 48 dp of width, the badge never
+            // reaches the button.
+            val mediaExtension = mediaExtensionOf(uiState.value.selectedMediaName)
+            if (mediaExtension != null) {
+                // The caption already holds the full name for screen readers, so the badge is
+                // hidden from them.
+                Text(
+                    text = mediaExtension,
+                    color = AppColors.textSecondary,
+                    style = AppTypography.defaultTypography.labelSmall.copy(
+                        fontSize = 8.sp,
+                        lineHeight = 10.sp
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(top = 4.dp, start = 2.dp)
+                        .widthIn(max = 48.dp)
+                        .border(1.dp, AppColors.overlayDim, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 4.dp, vertical = 1.dp)
+                        .clearAndSetSemantics { }
                 )
             }
             // Box stacks its children, so this button overlays the centred column in the top-end
